Tapping an ad tab always jumps the ViewPager straight to that tab's page, and nothing outside the layout hears about the tap. The host screen cannot react when the user taps the tab that is already open, for example to scroll its list back to the top. It also cannot stop a switch, for example while that tab's content is still loading. We want an optional tab-tap callback that reports the tapped index and whether that tab is already selected, and that can consume the tap so the pager stays put. We also want a way to read the currently selected tab.

Right now every tap on one of the four containers goes to onClick, which is the layout itself because onFinishInflate registers `this` on each container. onClick asks `adContainers.indexOf(v)` for the position and hands it straight to `viewPager.setCurrentItem(index)`. No other code gets a say. The host can watch page changes through the pager, but a page change is not a tap. Tapping the tab that is already showing produces no page change at all, because the pager is already on that item. So a "tap again to refresh or scroll to top" gesture cannot be built on this widget, and neither can holding a tab back while its content is still loading.

There is a second, smaller gap. The layout knows which tab is selected only as view state: updateSelection calls `setSelected` on each container and keeps nothing. From outside, short of checking `isSelected` on each public container, the only way to learn the current tab would be to ask the ViewPager. That answer can differ from what the tabs show, because updateSelection also accepts indices outside 0–3 and then clears every tab.

My plan is a small nested listener interface with one method. It receives the tapped index and a flag that says whether the tab is already selected, and it returns a boolean. True means the tap is consumed and the pager is not touched. False means the existing behaviour runs. The listener is optional and starts out null, so every current caller behaves exactly as before. Returning a boolean from one method covers both needs from the task, observing the tap and vetoing it, without a second callback.

I considered two separate callbacks, one for "tab selected" and one for "tab reselected", like a TabLayout. Here the selection is driven by the pager: setupViewPager attaches a PageChangeListener, and that listener calls back through the static selectTab, which leads to updateSelection. A "selected" callback would duplicate what the host can already get from the pager. The new thing is the tap itself, so a single tap hook with a reselected flag fits the existing flow best. The veto needs a return value anyway, and an interface that returns a boolean is the usual Android way to say "consumed", as onTouch and onLongClick do.

To compute the reselected flag, the layout must remember the selected index. updateSelection is the one place where selection changes. setupViewPager calls it with 0, and the PageChangeListener reaches it through selectTab. So I record the index there. When the index falls outside 0 to `adContainers.size() - 1`, the loop clears every container, and in that case I store -1. The stored value then always agrees with the `setSelected` state of the views. Before setupViewPager runs, nothing has been selected, so the field starts at -1 as well.

updateSelection is `public final` and the static selectTab depends on it, so its signature stays as it is. I only add the assignment after the loop and extend its javadoc to mention the remembered index. The static accessors used by PageChangeListener, getAdContainers, selectTab and getIndicatorView, are left alone. The listener code therefore compiles and behaves as today.

For the outside API I add a setter that takes a @Nullable listener, using the same support annotation the constructor already uses, plus an int getter for the selected index. I keep the new fields private behind these two methods. The public list fields are already awkward to keep stable, and I do not want to add more state that outside code could write and push out of step with the views.

In onClick I keep `VdsAgent.onClick(this, v)` first, so the instrumentation still records every tap, including the ones a listener consumes. Then I compute the index as before. If a listener is set and it returns true, I return before touching the pager. Otherwise `viewPager.setCurrentItem(index)` runs as it does today. The listener sees the old selection, because the pager has not moved yet, and that is exactly what the reselected flag needs. When the pager does move, the page-change path probably brings selectTab round and updates the stored index, so there is no need to set it in onClick myself.

One side effect is worth stating. A host that consumes every tap could now use the tabs without ever calling setupViewPager, because the consumed path never dereferences `viewPager`. A listener that returns false without a pager still ends in a NullPointerException, just as a tap without a pager does today. The comment in onClick says viewPager must be set. I reword it so it says this holds unless the listener consumes the tap. I also extend the class header, which says that tapping a tab moves the pager, so that it mentions the optional callback.

Example one: the pager is on page 1, so the last updateSelection call was with 1 and the stored index is 1. The user taps the second container. Today `indexOf` gives 1 and `setCurrentItem(1)` does nothing visible. With the new lines and a listener set, the listener receives (1, true). It can scroll that page's list to the top and return true, and the pager is left alone. With no listener, the result is `setCurrentItem(1)` as before.

Example two: the stored index is 0 and the user taps the fourth container. The listener receives (3, false). If it returns false, `setCurrentItem(3)` runs, the pager's callback presumably selects tab 3, and getSelectedIndex then returns 3. If it returns true, the pager stays on 0, the containers keep their selected states, and getSelectedIndex still returns 0. And if some caller runs selectTab with 7, every tab is cleared as today and getSelectedIndex returns -1, not 7.

There are edge cases to keep in mind. `indexOf(v)` can only return 0–3 here, because the click listener is registered only on the four containers, so the listener never sees -1. Containers that bindAds never revealed are not visible and cannot be tapped, so the listener never hears about unbound tabs. The order of updateSelection's loop and its per-container comparison stay as they are, so the selected states it produces do not change.

Tests should pin down the following. Without a listener, a tap calls `setCurrentItem` with the tapped index. A listener returning true prevents `setCurrentItem`, and one returning false does not. The reselected flag is true only when the tapped index equals the last index passed to updateSelection. getSelectedIndex is -1 before setupViewPager, 0 right after it, and -1 after an out-of-range selectTab. Passing null to the setter restores the plain behaviour.

@@ -2,8 +2,9 @@
  * Shows up to four ad tabs and keeps them in sync with a ViewPager. onFinishInflate builds four
  * parallel lists (containers, icons, names, done marks) indexed 0–3. bindAds fills and reveals the
  * first entries. setupViewPager connects the pager so page changes come back through a listener,
- * and tapping a tab moves the pager to that tab's index. onMeasure places the indicator under the
- * first tab.
+ * and tapping a tab moves the pager to that tab's index. An optional OnTabClickListener hears each
+ * tap first, learns whether the tab is already selected, and may consume the tap so the pager stays
+ * where it is. onMeasure places the indicator under the first tab.
  */
 package com.to.tosdk.widget;
 
@@ -41,6 +42,28 @@
     public View indicatorView;
     public ViewPager viewPager;
 
+    /**
+     * Receives taps on the tabs before the pager is moved.
+     */
+    public interface OnTabClickListener {
+        /**
+         * Called when the tab at index is tapped.
+         *
+         * @param index      position of the tapped tab, 0–3
+         * @param reselected true if the tapped tab is already the selected one
+         * @return true to consume the tap and leave the pager where it is, false to let the pager
+         * move to index as usual
+         */
+        boolean onTabClick(int index, boolean reselected);
+    }
+
+    private OnTabClickListener onTabClickListener;
+
+    /**
+     * Index of the selected tab, or -1 while no tab is selected.
+     */
+    private int selectedIndex = -1;
+
     public AdTabLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -59,6 +82,20 @@
 
     public static View getIndicatorView(AdTabLayout layout) {
         return layout.indicatorView;
+    }
+
+    /**
+     * Sets the listener told about tab taps; null restores the plain behaviour of moving the pager.
+     */
+    public void setOnTabClickListener(@Nullable OnTabClickListener listener) {
+        this.onTabClickListener = listener;
+    }
+
+    /**
+     * Returns the index of the selected tab, or -1 if no tab is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public void showDone(int index) {
@@ -89,11 +126,13 @@
 
     /**
      * Selects the container at index and clears all others; an index outside 0–3 clears every tab.
+     * The index is remembered as the selected one, or -1 when every tab was cleared.
      */
     public final void updateSelection(int index) {
         for (View container : adContainers) {
             container.setSelected(adContainers.indexOf(container) == index);
         }
+        selectedIndex = index >= 0 && index < adContainers.size() ? index : -1;
     }
 
     @Override
@@ -141,9 +180,13 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // The tapped container's position is used as the page index, so viewPager must already be
-        // set by setupViewPager.
+        // The tapped container's position is used as the page index. Unless the listener consumes
+        // the tap, viewPager must already be set by setupViewPager.
         int index = adContainers.indexOf(v);
+        if (onTabClickListener != null
+                && onTabClickListener.onTabClick(index, index == selectedIndex)) {
+            return;
+        }
         viewPager.setCurrentItem(index);
     }
 
